When a receive fails partway, for example because the connection resets after some chunks have arrived, the half-written `temp_receive_*.pronto` file stays in the cache directory. Every failed attempt leaves another one behind. The progress flow also keeps showing the last byte count with progress at 1.0, so a failed transfer looks finished for data that is not usable.

A failed receive should leave no partial file in the cache. Once bytes have been published, it should also reset progress to zero, just as a new receive does. The failure status and the failure result should stay as they are today.

The receive body opens the socket's input stream and creates a uniquely named temp file in the cache directory. It publishes a zeroed `TransferProgress` and then copies chunks until `read` returns -1. After every chunk it republishes progress with the running count in both fields and 1.0 as the fraction. On success it closes the stream and publishes a `TransferResult` marking the receive complete.

On any `Exception`, the catch closes the stream if it was opened and publishes the message, or the fixed fallback text, as a failed status. It then replaces `result2` with a failure. The comment there claims the caller never receives a reference to a partial file. That is true of the return value, but the file itself is never touched. Whatever was written before the exception stays on disk.

Because each attempt uses a fresh `UUID`, a retry never overwrites an earlier partial file. Nothing in this path ever deletes one, so partial files pile up until the system decides to clear the cache.

The progress flow has a similar problem. The last value published inside the loop always has fraction 1.0 and equal counts. After a failure that value stays in the flow. A UI bound to `progressFlow` sees a full bar next to a failed status, counting bytes that belong to a file the caller can no longer reach.

Take two full 8192-byte reads followed by a read that throws an `IOException` with message "Connection reset". Today the cache holds a 16384-byte temp file and `progressFlow` holds (16384, 16384, 1.0). The status is ("Connection reset", false) and the result is a failure. With the change, the temp file is deleted before the status is published and `progressFlow` goes back to (0, 0, 0.0). The status and the failure result are unchanged.

To delete the file in the catch, `tempFile` has to be readable there. Today it is declared without a value and only assigned inside the try, so Java would reject a read in the catch. I give it a null initial value at its declaration. Null then has a clear meaning: no file was ever named, because `getInputStream` threw before the `new File(...)` line ran.

The order inside the catch matters. The existing close-quietly block runs first, so the file handle is released before deletion. Deletion and the progress reset both happen before `statusFlow` gets the failed status. Anyone reacting to that status then already sees a clean cache and a cleared bar.

I guard both steps on `tempFile != null`. If `getInputStream` fails, there is no file and progress was never reset for this attempt. Leaving `progressFlow` alone in that case keeps today's behaviour there: only the status changes.

If the `FileOutputStream` constructor throws, `tempFile` is set but the file may not exist. The deletion helper checks `exists()` first, so that case does nothing harmful. Resetting progress to zeros there only republishes the same neutral value a new receive would have sent.

I put the deletion in a small private static helper rather than inline. This is the file's only cleanup of that kind, and the catch already has one nested try for the close. If `delete()` returns false, the helper falls back to `deleteOnExit()` as a best effort. A `SecurityException` is swallowed the same way the close failure is, because a cleanup problem must not replace the real cause in the status or the result.

I considered a `finally` with a completion flag, which would also cover `Error`s. But the existing error handling is built on catching `Exception`. Failure status and result are produced there, and on failure the stream is closed there. Doing the cleanup in the same place keeps the ordering simple and avoids running cleanup twice. The success path does not change: a receive that reaches -1 still closes the file, publishes the completed status and returns the `File`.

Callers construct the continuation with a server or peer and cast it to a suspend block, and that keeps working. No public member changes, and the returned value is still the file on success or a failure otherwise. The header comment and the comment above the `createFailure` line both need to say that the partial file is removed.

A test should feed a socket stream that yields some bytes and then throws. It should assert that the cache directory holds no `temp_receive_` file afterwards and that `progressFlow` is back at zero. The status should still carry the exception message and false.

A second case should make `getInputStream` throw. It should assert that `progressFlow` keeps its earlier value and that no file exists. A successful receive should still leave exactly one file, and the returned value should point to it.

@@ -2,7 +2,8 @@
  * Reads every byte from the session's connected socket into a fresh temp file in the cache
  * directory. It publishes progress to the session's progressFlow and a final status to its
  * statusFlow. The result is that File on success, or a failure value if the socket is missing or
- * any I/O step throws.
+ * any I/O step throws. A receive that fails after the temp file was named deletes that partial file
+ * and clears the progress it published, so no incomplete data is left in the cache directory.
  */
 package app.backup2;
 
@@ -54,7 +55,9 @@
 		kotlin.ResultKt.throwOnFailure(result);
 		session = this.session;
 		clientSocket = session.clientSocket;
-		File tempFile;
+		// Stays null until the temp file is named, so the failure path can tell whether there is a
+		// partial file to remove.
+		File tempFile = null;
 		// With no connected socket it fails at once, and neither flow is updated.
 		if (clientSocket == null) {
 			Object failure = kotlin.ResultKt.createFailure(new Exception("未连接到服务器"));
@@ -103,6 +106,15 @@
 				} catch (Exception ignored) {
 				}
 			}
+			// tempFile is still null if getInputStream failed, in which case no file was created and
+			// the progress flow was not touched by this receive. Otherwise the partial file is
+			// removed and its progress cleared before the failure is reported, so nobody sees a
+			// finished-looking count for bytes that no longer exist.
+			if (tempFile != null) {
+				deletePartialFile(tempFile);
+				TransferProgress clearedProgress = new TransferProgress(0L, 0L, 0.0f);
+				progressFlow.setValue(clearedProgress);
+			}
 			String message = e.getMessage();
 			// Exceptions without a message get a fixed fallback text for the status.
 			if (message == null) {
@@ -110,10 +122,26 @@
 			}
 			TransferResult errorResult = new TransferResult(message, false);
 			statusFlow.setValue(errorResult);
-			// This replaces the temp File with a failure, so the caller never receives a reference
-			// to a partial file.
+			// This replaces the temp File with a failure, and the file itself has already been
+			// deleted, so the caller never receives a reference to a partial file and none is left
+			// behind in the cache directory.
 			result2 = kotlin.ResultKt.createFailure(e);
 		}
 		return ResultBox.box(result2);
 	}
+
+	// Removes a temp file left behind by a receive that did not finish. If it cannot be deleted
+	// right away it is at least scheduled for removal; a cleanup problem never replaces the
+	// original failure.
+	private static void deletePartialFile(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			if (!file.delete()) {
+				file.deleteOnExit();
+			}
+		} catch (SecurityException ignored) {
+		}
+	}
 }
